The Smaato adapter always lays its banner out at a fixed 50 density-independent pixels, whatever ad space it is given. Some ad spaces serve taller creatives, and those are squeezed into the standard strip with no way to avoid it. Apps that use such an ad space should be able to choose the banner height when they build the adapter. Existing code that builds the adapter with a publisher id and an ad space id should keep getting exactly the 50dp banner it gets today. A height that is zero or negative should be rejected when the adapter is built.

In handle, the adapter creates a SOMABanner, wraps it in a FrameLayout and adds it with layout params of FILL_PARENT width and a height of (int)(50 * scale), where scale is the display density. The 50 is a literal in that call, and the comment above it says the banner is 50 density-independent pixels tall. No field or constructor argument affects it. The ad space id is configurable, but the size of the slot it renders into is not, so a caller whose ad space serves a larger creative cannot match the two.

The natural fix follows the constructor's existing pattern: pubId and adId are already passed in and stored in package-private fields. I will add a bannerHeightDp field and a second constructor that takes it as a fifth argument. The four-argument constructor stays and delegates with a default of 50. That value goes into a named constant so the default appears in one place instead of as a bare literal. This keeps both known callers working unchanged. The app passes PUBLISHER_ID and AD_SPACE_ID, and the test builds the adapter with zeros and then calls handle, then onFailedToReceiveAd with its adView. Both use the four-argument form and still get a 50dp banner.

I considered reading the height from the AdWhirlLayout's extra, where the colours come from. But that data is shared by every adapter in the rotation and probably comes from the server configuration. Adding a field there would change a format the server relies on. The height is a property of the Smaato ad space, which is exactly what this adapter's constructor already receives, so a constructor argument is the right scope. A setter called after construction would also work, but it would let the height change between handle calls. Fixing it at construction matches how pubId and adId behave.

Validation belongs in the new constructor. A zero height would lay out an invisible banner that still counts as a successful impression in onReceiveAd. A negative value would be turned into a negative pixel height, and ViewGroup.LayoutParams would read that as one of its special constants such as -1 or -2 for small values. Throwing IllegalArgumentException early is clearer than either outcome. The check runs after super, because Java requires super to come first. The default path passes 50, so it can never throw.

The conversion itself stays exactly as it is, a float multiply truncated by an int cast, only with the field in place of the literal. Switching to rounding would quietly change the pixel height for existing callers on densities where the product is fractional, and the task asks that their banner stay the same. For example, with density 1.5 the default gives (int)(50 * 1.5) = 75 pixels before and after. With density 1.33 it gives (int)66.5 = 66 in both cases. A caller who passes 90 gets (int)(90 * 1.5) = 135 pixels at density 1.5, where today there is no way to get anything but 75.

Two comments become false and need mending. One is the line in handle stating the banner is 50 density-independent pixels tall. The other is the file header, which describes the FrameLayout wrapping without mentioning its size. I will reword both to say the height is 50 unless the constructor is given another. The remark that onReceiveAd casts the parent to FrameLayout still holds and stays.

I will also add a small package-private accessor for the height, next to the callbacks. The test lives in the same package and already reaches into adView directly. This lets it assert the chosen height without inspecting layout params on the Android view, which under a test runner may be a stub.

A test should pin down that the four-argument constructor reports 50. It should check that the five-argument constructor keeps a value such as 90, and that 0 and -10 throw IllegalArgumentException. Where the test environment supports it, it should also check that after handle the adView's layout params height equals the truncated product of the chosen height and the density. The existing failure-path test must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies Smaato banners to an AdWhirl rotation. handle builds a SOMABanner, registers this
- * adapter as its listener and requests a banner. It also wraps the banner in a FrameLayout and
- * applies the layout's colors and targeting. The listener callbacks report back to the
+ * adapter as its listener and requests a banner. It also wraps the banner in a FrameLayout, 50
+ * density-independent pixels tall unless the constructor is given another height, and applies
+ * the layout's colors and targeting. The listener callbacks report back to the
  * AdWhirlLayout. On failure, the layout rolls over to its next ad source. On success, it shows the
  * wrapping FrameLayout and schedules the next rotation.
  */
@@ -28,14 +29,30 @@
 
 public class SmaatoAdapter extends AdWhirlAdapter implements
 AdListener {
+    /** Banner height, in density-independent pixels, used when none is given. */
+    static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+
     SOMABanner adView;
     int pubId;
     int adId;
+    int bannerHeightDp;
 
 public SmaatoAdapter(AdWhirlLayout adWhirlLayout, Ration ration, int pubId, int adId) {
+        this(adWhirlLayout, ration, pubId, adId, DEFAULT_BANNER_HEIGHT_DP);
+}
+
+/**
+ * Creates an adapter whose banner is bannerHeightDp density-independent pixels tall, so that
+ * ad spaces serving taller creatives get a slot of matching size.
+ */
+public SmaatoAdapter(AdWhirlLayout adWhirlLayout, Ration ration, int pubId, int adId, int bannerHeightDp) {
         super(adWhirlLayout, ration);
+        if (bannerHeightDp <= 0) {
+                throw new IllegalArgumentException("bannerHeightDp must be positive: " + bannerHeightDp);
+        }
         this.pubId = pubId;
         this.adId = adId;
+        this.bannerHeightDp = bannerHeightDp;
 }
 
     @Override
@@ -65,10 +82,10 @@
         FrameLayout fl = new FrameLayout(adView.getContext());
         DisplayMetrics dm = adView.getContext().getResources().getDisplayMetrics();
         float scale = dm.density;
-        // The banner is 50 density-independent pixels tall. For example, density 1.5 gives 75
-        // pixels. onReceiveAd casts the banner's parent to FrameLayout, so the banner must remain
-        // a child of fl.
-        fl.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int)(50 * scale)));
+        // The banner is bannerHeightDp density-independent pixels tall, 50 unless the constructor
+        // was given another height. For example, 50 at density 1.5 gives 75 pixels. onReceiveAd
+        // casts the banner's parent to FrameLayout, so the banner must remain a child of fl.
+        fl.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int)(bannerHeightDp * scale)));
 
         Extra extra = adWhirlLayout.extra;
         int bgColor = Color.rgb(extra.bgRed, extra.bgGreen, extra.bgBlue);
@@ -117,4 +134,9 @@
             (FrameLayout)adView.getParent()));
         adWhirlLayout.rotateThreadedDelayed();
 }
+
+    /** Returns the banner height, in density-independent pixels, that handle lays out. */
+    int getBannerHeightDp() {
+        return bannerHeightDp;
+    }
 }
